Each entry in the index screen's navigation row is defined in three separate places: a rule key, a block in the constructor that sets drawable and label, and a case in the click listener's switch that opens the fragment. Adding or removing an entry means touching all three in step. If one is missed, the entry shows but does nothing, and nothing flags the mistake. A null rule also crashes the listener. Each entry should be declared once, with its key, drawable, label and destination together. Clicks should resolve from that single declaration, and accidental duplicates should be caught.

Right now the constructor builds five NavigationItem objects by hand. Each one is a construction, three assignments and an add. The click listener is a separate string switch over item.target_rule, with one case per rule calling viewModel.startFragment with a fragment class. The only link between the two halves is that both use the same private constants. The comment on those constants says as much: a new entry needs a key, an item in the constructor and a case in the listener.

That spread is the weakness. Suppose someone adds a sixth item in the constructor and forgets the case. The row shows the new tile, the switch falls through with no match, and the tap is silently ignored. Suppose they delete an item but leave its case. The dead case stays behind with nothing to tell anyone it is unreachable. Suppose they copy a block and forget to change the rule. Two tiles then open the same fragment and nothing complains. For a row whose whole job is "label plus destination", keeping the destination apart from the label is the wrong split.

I want one registration per entry that carries all four facts: rule, placeholder drawable, label and click action. A private helper does this. It builds the NavigationItem, appends it to items and records the action under the same rule in a map. The listener then looks up the clicked item's target_rule in that map and runs whatever it finds. The switch goes away entirely, so there is no second list to keep in sync.

For the stored action I use a Runnable per entry rather than a map from rule to fragment class. Each Runnable is a lambda such as () -> viewModel.startFragment(TaskFgt.class). This keeps the call to startFragment exactly as it is written today, with a class literal. A Class-typed map value would make me guess the parameter type startFragment declares, and I would rather not depend on that. It also leaves room for a future entry that does something other than open a fragment, without reshaping the map. Inside the constructor, viewModel names the constructor parameter, which is the same IndexViewModel handed to super, so the lambdas reach the same object the old switch used through the inherited field.

The map has to be declared before the listener field. The listener is a lambda in a field initializer, and javac treats a simple-name reference to a later field there as an illegal forward reference. A plain HashMap is enough, because order lives in items, not in the map. The map is only ever read by rule.

Lookup by map also changes the null case. Today a NavigationItem whose target_rule is null makes the switch throw NullPointerException, as the existing listener comment warns. HashMap.get(null) simply returns null, and the listener runs nothing when the lookup misses. A null rule therefore now behaves like an unknown rule: the tap does nothing. That is the only behaviour a caller could notice, and it is the same outcome the code already chose for unmatched rules. The listener comment needs rewriting to say so.

The helper is also the natural place to catch duplicates. If a rule is already in the map when it is registered again, the second action would silently replace the first, and two tiles would open the same screen. I throw IllegalArgumentException naming the rule. The construction is fixed and happens once per row, so a duplicate is a programming error that should fail the first time the index screen is built, not hide. The current five rules are distinct, so this never fires today.

Everything outside the class stays as it is. The generated binding reads navigationItemViewModel.items and navigationItemViewModel.listener. Both keep their names, public visibility and types: ObservableList<NavigationItem> and FlipNavigationView.OnItemClickListener. IndexViewModel still just calls new NavigationItemViewModel(this). The registrations run in the same order, so items still holds task welfare, invitation reward, sign-in, message and bind invitation code in that sequence, with the same drawables and labels. The placeholder parameter is an int annotated @DrawableRes. The R.drawable values are ints and the field probably is one too, so the assignment matches what happens now. The new imports are DrawableRes from androidx.annotation, which the file already uses for NonNull, and HashMap and Map from java.util.

Two examples show the effect. Tapping the third tile hands the listener an item with target_rule "sign_in". Today the switch hits the sign-in case and calls viewModel.startFragment(DailySignInFgt.class). After the change, the map lookup returns the Runnable registered with that rule, and running it makes the same call. Now take an item whose target_rule is null. Today the switch throws NullPointerException. Afterwards get returns null, the if skips, and nothing happens, just as it already does for an unknown rule such as "foo".

Several comments become false and need mending. The file header says the listener switches on the rule; it should now say the listener looks up the registered action. The comment on the constants says three places must change; now it is a key and one registration. The listener comment about NullPointerException no longer applies. The inline comment about "the order of adding" should speak of registering. The constructor's javadoc, which says the list is filled once and never changed afterwards, stays true.

A test should build the view model with a stubbed IndexViewModel. It should check that items has five entries whose target_rule, placeholder and name appear in the order above. Then, for each item, it should invoke listener.onItemClick (or whatever the interface method is called) and verify exactly one startFragment call with the matching fragment class. It should also pass an item with a null rule and one with an unregistered rule, asserting no call and no exception. Registering a duplicate rule can only be exercised through the private helper, so that check probably belongs to a small reflective test, or is left to code review.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed navigation row of the index screen from five entries, each with a target rule,
- * a layer drawable placeholder and a label. The order is task welfare, invitation reward, daily
- * sign-in, message centre and bind invitation code. The click listener switches on the clicked
- * entry's target rule and opens the matching fragment through the parent view model.
+ * a layer drawable placeholder, a label and the action run when it is clicked. The order is task
+ * welfare, invitation reward, daily sign-in, message centre and bind invitation code. The click
+ * listener looks up the clicked entry's target rule and runs the action registered with it, which
+ * opens the matching fragment through the parent view model.
  */
 package com.branozo.joytogether.ui.index;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -20,11 +22,14 @@
 import com.branozo.joytogether.ui.sign.DailySignInFgt;
 import com.branozo.joytogether.ui.task.TaskFgt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationItemViewModel extends MultiItemViewModel<IndexViewModel> {
 
     /**
-     * Each key is used both when building an entry and in the listener's switch, so a new entry
-     * needs a key here, an item in the constructor and a case in the listener.
+     * Each key is registered together with its drawable, label and click action in the
+     * constructor, so a new entry needs a key here and one registration there.
      */
     private static final String NAVIGATION_TARGET_RULE_TASK_WELFARE = "task_welfare";
     private static final String NAVIGATION_TARGET_RULE_INVITATION_REWARD = "invitation_reward";
@@ -34,26 +39,16 @@
 
     public ObservableList<NavigationItem> items = new ObservableArrayList<>();
     /**
-     * A rule that matches no case does nothing on click, while a null rule would throw
-     * NullPointerException from the string switch.
+     * Click actions keyed by target rule, filled alongside items in the constructor.
+     */
+    private final Map<String, Runnable> navigationActions = new HashMap<>();
+    /**
+     * A rule with no registered action, including a null rule, does nothing on click.
      */
     public FlipNavigationView.OnItemClickListener listener = item -> {
-        switch (item.target_rule) {
-            case NAVIGATION_TARGET_RULE_TASK_WELFARE:
-                viewModel.startFragment(TaskFgt.class);
-                break;
-            case NAVIGATION_TARGET_RULE_INVITATION_REWARD:
-                viewModel.startFragment(InviteRewardFgt.class);
-                break;
-            case NAVIGATION_TARGET_RULE_SIGN_IN:
-                viewModel.startFragment(DailySignInFgt.class);
-                break;
-            case NAVIGATION_TARGET_RULE_MESSAGE:
-                viewModel.startFragment(MessageListFgt.class);
-                break;
-            case NAVIGATION_TARGET_RULE_BIND_INVITATION_CODE:
-                viewModel.startFragment(BindInviteCodeFgt.class);
-                break;
+        Runnable action = navigationActions.get(item.target_rule);
+        if (action != null) {
+            action.run();
         }
     };
 
@@ -64,37 +59,35 @@
     public NavigationItemViewModel(@NonNull IndexViewModel viewModel) {
         super(viewModel);
 
-        // The order of adding sets the order of items in the list handed to the view.
-        NavigationItem taskWelfare = new NavigationItem();
-        taskWelfare.target_rule = NAVIGATION_TARGET_RULE_TASK_WELFARE;
-        taskWelfare.placeholder = R.drawable.layer_navigation_task_welfare;
-        taskWelfare.name = "任务福利";
-        items.add(taskWelfare);
+        // The order of registering sets the order of items in the list handed to the view.
+        addNavigation(NAVIGATION_TARGET_RULE_TASK_WELFARE, R.drawable.layer_navigation_task_welfare,
+                "任务福利", () -> viewModel.startFragment(TaskFgt.class));
+        addNavigation(NAVIGATION_TARGET_RULE_INVITATION_REWARD, R.drawable.layer_navigation_invitation_reward,
+                "邀请奖励", () -> viewModel.startFragment(InviteRewardFgt.class));
+        addNavigation(NAVIGATION_TARGET_RULE_SIGN_IN, R.drawable.layer_navigation_sign_in,
+                "每日签到", () -> viewModel.startFragment(DailySignInFgt.class));
+        addNavigation(NAVIGATION_TARGET_RULE_MESSAGE, R.drawable.layer_navigation_message,
+                "消息中心", () -> viewModel.startFragment(MessageListFgt.class));
+        addNavigation(NAVIGATION_TARGET_RULE_BIND_INVITATION_CODE, R.drawable.layer_navigation_bind_invitation_code,
+                "绑定邀请码", () -> viewModel.startFragment(BindInviteCodeFgt.class));
+    }
 
-        NavigationItem invitationReward = new NavigationItem();
-        invitationReward.target_rule = NAVIGATION_TARGET_RULE_INVITATION_REWARD;
-        invitationReward.placeholder = R.drawable.layer_navigation_invitation_reward;
-        invitationReward.name = "邀请奖励";
-        items.add(invitationReward);
-
-        NavigationItem dailySignIn = new NavigationItem();
-        dailySignIn.target_rule = NAVIGATION_TARGET_RULE_SIGN_IN;
-        dailySignIn.placeholder = R.drawable.layer_navigation_sign_in;
-        dailySignIn.name = "每日签到";
-        items.add(dailySignIn);
-
-        NavigationItem message = new NavigationItem();
-        message.target_rule = NAVIGATION_TARGET_RULE_MESSAGE;
-        message.placeholder = R.drawable.layer_navigation_message;
-        message.name = "消息中心";
-        items.add(message);
-
-        NavigationItem bindInvitationCode = new NavigationItem();
-        bindInvitationCode.target_rule = NAVIGATION_TARGET_RULE_BIND_INVITATION_CODE;
-        bindInvitationCode.placeholder = R.drawable.layer_navigation_bind_invitation_code;
-        bindInvitationCode.name = "绑定邀请码";
-        items.add(bindInvitationCode);
-
+    /**
+     * Adds one entry to items and registers its click action under the same target rule, so the
+     * entry and what it opens cannot drift apart. A rule registered twice is rejected because the
+     * second action would silently replace the first.
+     */
+    private void addNavigation(@NonNull String targetRule, @DrawableRes int placeholder,
+                               @NonNull String name, @NonNull Runnable action) {
+        if (navigationActions.containsKey(targetRule)) {
+            throw new IllegalArgumentException("Duplicate navigation target rule: " + targetRule);
+        }
+        NavigationItem item = new NavigationItem();
+        item.target_rule = targetRule;
+        item.placeholder = placeholder;
+        item.name = name;
+        items.add(item);
+        navigationActions.put(targetRule, action);
     }
 
     /**
